The token request and page setup for the camera screen are all packed into one anonymous callback inside initViewEvent. The channel number is read from the intent deep inside that callback, while the serial is read in initView. The generic failure tip is written out twice, once for a network error and once for a bad reply. This makes it hard to see what runs on success and what runs on failure. It is also easy to change one failure path and forget the other. The screen's behaviour must stay exactly as it is today.

Today initViewEvent does three things at once. It wires the back button. It builds the box_id parameter map and starts the token request. Through an anonymous StringCallback, it also holds all the logic for a reply. Inside onResult the code parses the status and the data object, hands the token to the EZOpenSDK singleton, and reads EZ_CHANNEL_NO from the intent with a default of 1. It then builds the two fragments and sets the MyViewPagerAdapter on the pager. The serial comes from the intent in initView, but the channel number comes from the intent only at reply time, deep in the callback.

The duplication is small but real. PromptUtil.showToastShortId(EzvizActivity.this, R.string.comon_tip) appears in onError and again in the failure branch of onResult. These are the two ways the request can fail, and the class comment promises one outcome for both: an empty pager and a generic tip. Writing that outcome out twice invites a later change to one path that misses the other.

My plan is to read both intent extras in initView, into the serial field and a new cameraNo field, so every input the pages need is gathered in one place. The request moves into its own private method, which initViewEvent calls after wiring the back button. Building the pages gets a method of its own, which uses the two fields. The failure tip gets a single private method that both failure paths call. The callback then reads as parse, check, set the token, show the pages.

I considered keeping the request inline in initViewEvent and only pulling out the page building. That would still leave the two toasts side by side, and initViewEvent would keep mixing view wiring with networking. I also considered passing serial and the channel number as arguments to the page method. But serial is already a field read in initView, so a sibling field for the channel is the more consistent choice. It also means the callback no longer reaches into getIntent at all.

Reading the channel number earlier does not change its value. The activity reads getIntent() both in initView and in the callback, and nothing in this class replaces the intent in between. getIntExtra("EZ_CHANNEL_NO", 1) returns the same number in either place. Take an intent with EZ_DEVICE_SERIAL "A1" and no channel extra. Today the pages get ("A1", 1) when a good reply arrives. After the change cameraNo is 1 from initView onward, and the pages get ("A1", 1) as before. With an extra of 3, both versions give ("A1", 3). The callers that open this activity build a plain Intent for it, and they probably pass the serial and name as before. Nothing they pass is read differently.

The success and failure paths stay the same. Take a reply with code 0 and data {"token":"t"}. Today and afterwards, setAccessToken("t") runs before any fragment exists, then the live view page is added first and the recordings page second. A reply with code 1, or with code 0 and no data object, shows the comon_tip toast and returns before the token call, so the pager stays empty. A network error shows the same toast. The null-token case keeps its current behaviour: a data object without "token" still passes null to the SDK and still builds the pages. I keep the comment that says so next to that call.

The comments need care. The header comment says initViewEvent requests the token and describes when the fragments are built. I will reword it to name the helpers that now do each step, so it stays true. The comment about the default of 1 and EZChannelActivity always passing a channel belongs on the new field, where the extra is now read. The comments about page order and the support FragmentManager move with the lines they describe into the page method. The comment about data being parsed apart from the status stays in onResult.

The tip method can use this instead of EzvizActivity.this, because it is an instance method of the activity. The callback still calls it from the same place it called the toast before, so the thread and timing do not change. The lambda for the back button stays in initViewEvent, and the request still goes out with the same TAG, so cancelRequest(TAG) in onDestroy still cancels it.

No new imports are needed. Every call in the new methods is already used in the file: Map, HashMap, OkHttpUtil.get, Api.CAMERA_TOKEN_API, JsonUtil, EZOpenSDK, the two fragment factories, MyViewPagerAdapter and PromptUtil. No public or protected name changes. bindLayout, initView, initViewEvent and onDestroy keep their signatures, and the new members are private.

A test for this screen should pin the behaviour that must not move. Launched with a serial and no channel extra and given a code-0 reply with a token, the pager should hold two pages built with that serial and channel 1, live view first. With a channel extra of 2, both pages should get 2. A code-0 reply without data, a non-zero code, and a network error should each leave the pager without an adapter and show the comon_tip toast once. The SDK should get the token before the adapter is set.

@@ -1,9 +1,10 @@
 /*
  * Shows a camera's live view and its recordings as two pager pages, but only after the server
- * returns an access token for the device. initViewEvent requests the token with the serial as
- * box_id. On a code-0 reply with a data object, the token is set on the Ezviz SDK singleton. Only
- * then are the two fragments built and the adapter set, so neither page exists before the SDK
- * holds a token. Any failure leaves the pager empty and shows a generic tip.
+ * returns an access token for the device. initViewEvent starts requestAccessToken, which asks for
+ * the token with the serial as box_id. On a code-0 reply with a data object, the token is set on
+ * the Ezviz SDK singleton. Only then does showPages build the two fragments and set the adapter,
+ * so neither page exists before the SDK holds a token. Any failure leaves the pager empty and
+ * shows the same generic tip through showTokenFailure.
  */
 package com.f1005468593.hxs.ui.video.activity;
 
@@ -45,6 +46,11 @@
      * Device serial from the intent. It is sent as box_id for the token and passed to both pages.
      */
     private String serial;
+    /**
+     * Channel number from the intent, passed to both pages. The default of 1 applies when no
+     * EZ_CHANNEL_NO extra was passed. EZChannelActivity always passes one.
+     */
+    private int cameraNo;
 
     @Override
     public int bindLayout() {
@@ -56,6 +62,7 @@
         ezviz_toolbar = findViewById(R.id.ezviz_toolbar);
         ezviz_pager = findViewById(R.id.ezviz_pager);
         serial = getIntent().getStringExtra("EZ_DEVICE_SERIAL");
+        cameraNo = getIntent().getIntExtra("EZ_CHANNEL_NO", 1);
         ezviz_toolbar.setToolbar_title(getIntent().getStringExtra("ezName"));
         ezviz_toolbar.getLeftBtn().setBackgroundResource(R.drawable.back_selector);
         ezviz_toolbar.getLeftBtn().setVisibility(View.VISIBLE);
@@ -64,12 +71,20 @@
     @Override
     protected void initViewEvent() {
         ezviz_toolbar.getLeftBtn().setOnClickListener(v -> finish());
+        requestAccessToken();
+    }
+
+    /**
+     * Asks the server for the device's access token with the serial as box_id. The pages are built
+     * only after the token has been handed to the SDK.
+     */
+    private void requestAccessToken() {
         Map<String, String> params = new HashMap<>();
         params.put("box_id", serial);
         OkHttpUtil.get(this, Api.CAMERA_TOKEN_API, null, params, TAG, new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                PromptUtil.showToastShortId(EzvizActivity.this, R.string.comon_tip);
+                showTokenFailure();
             }
 
             @Override
@@ -79,23 +94,34 @@
                 // still counts as a failure.
                 JSONObject data = JsonUtil.json2Obj(response, "data", JSONObject.class);
                 if (bean == null || bean.getCode() != 0 || data == null) {
-                    PromptUtil.showToastShortId(EzvizActivity.this, R.string.comon_tip);
+                    showTokenFailure();
                     return;
                 }
                 // A data object with no "token" key gives null here, and the pages are still
                 // created.
                 EZOpenSDK.getInstance().setAccessToken(data.getString("token"));
-                // The default of 1 applies when no EZ_CHANNEL_NO extra was passed.
-                // EZChannelActivity always passes one.
-                int cameraNo = getIntent().getIntExtra("EZ_CHANNEL_NO", 1);
-                List<Fragment> fragments = new ArrayList<>();
-                // The order of adding sets the pages: live view first, recordings second.
-                fragments.add(EZVideoFragment.newInstance(serial, cameraNo));
-                fragments.add(EZVideotapeFragment.newInstance(serial, cameraNo));
-                // The adapter uses the support FragmentManager that FragmentActivity provides.
-                ezviz_pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+                showPages();
             }
         }, true);
+    }
+
+    /**
+     * Builds the live view and recordings pages for serial and cameraNo and sets them on the pager.
+     */
+    private void showPages() {
+        List<Fragment> fragments = new ArrayList<>();
+        // The order of adding sets the pages: live view first, recordings second.
+        fragments.add(EZVideoFragment.newInstance(serial, cameraNo));
+        fragments.add(EZVideotapeFragment.newInstance(serial, cameraNo));
+        // The adapter uses the support FragmentManager that FragmentActivity provides.
+        ezviz_pager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager(), fragments));
+    }
+
+    /**
+     * Shows the generic tip for every way the token request can fail.
+     */
+    private void showTokenFailure() {
+        PromptUtil.showToastShortId(this, R.string.comon_tip);
     }
 
     @Override
